A QR login manager is only good for one clean confirmation. Once cancelled it never reports again, even if the user confirms the same scan afresh. If a second confirmation starts while the first is pending, replies to both reach the newer caller. Each start also writes account, device and signing fields into the caller's scanned map, so a repeat doesn't begin from the scan.

Please make every start independent: at most one result each, a newer one taking over from the one in progress, cancel affecting only the one in progress, and the scanned map left untouched. Result codes and the success toast stay the same.

The manager keeps the state of a confirmation directly in its own fields: one callback, one cancelled flag and the map it was constructed with. That is adequate if start runs exactly once per object. Nothing enforces that, though, and confirming the same scan again, after a network error or after backing out, is a natural thing for a screen to do. Every one of those fields then carries something over from the previous run.

The cancelled flag is the plainest case. Its comment says it is set only by cancel, and both notifyResult and handleResponse return early when it is true. Nothing sets it back to false, so after a cancel a later start still posts the request, the server may well accept it, and the caller hears nothing. The user is logged in elsewhere while the phone shows no toast and no result.

The shared callback field is the second problem. start overwrites it, and the listener reads it only when an event arrives. Suppose start runs with callback a and then with callback b before the first reply is in. Both requests go out. If the first reply has code 0 and the second has a non-zero code, the present lines show the toast, give b the result 1 and then give b the result 3. Callback a gets nothing, and b gets two contradictory answers, one of which belongs to a request it did not make.

The third carry-over is the map. The puts go straight into params, as the comment above them says, and AccountSigner.sign then works on that same object. Take a scanned map holding sn "S1" and code "C1". After one start the caller's map also holds userName, token, imei and device, so it has at least six entries, plus whatever signing stores there. On a second start the puts refresh those four keys, but anything the signer left behind is already present when it runs again. Whether the signer copes with that still has to be checked; not depending on it is the better position.

Resetting cancelled to false at the top of start looks like the small fix, but it swaps one fault for another. If the user cancels and starts again while the old request is still pending, the reset flag lets the old reply through to the new callback. A single boolean cannot say which request was cancelled. What I need is an identity for each run, so that an event can be matched to the start it came from.

So I introduce a small private Attempt, created by each start, holding that call's callback and its own copy of the scanned fields. The manager keeps one reference, current, to the attempt whose result is still wanted. The listener captures its attempt and asks finish whether it is still the current one. finish compares by reference, clears current and returns true; for any other attempt it returns false and the event is dropped. Cancelled, replaced and already answered all become the same condition, which is why the boolean can go.

In the two-callback example, the second start makes b's attempt current. The first reply then fails the check and is ignored: no toast, no callback. The second reply passes and b receives 3, once. This has a cost: if the server accepted the first request and refuses the second because the code is used up, b sees only the refusal. Ignoring the second start would avoid that, but then b would never be answered at all, whereas today the newest callback is the one that gets replies. I keep that preference, and a screen that wants to avoid the overlap can hold back the second confirmation itself.

The check belongs in the listener, before any parsing, for the two events that produce a result. handleResponse and notifyResult then simply receive a callback and deliver to it. The mapping is unchanged: code 0 shows the toast and then reports 1, a non-zero or unreadable reply reports 3, and event 0 reports 2. Events other than 5 and 0 must not end an attempt, so finish is called only inside those two cases. One assumption remains to be checked in HttpsChannel: that event 0 is final for a request, since a later event 5 for the same request is now ignored.

Order matters inside finish. It clears current before the callback runs, so a callback that reacts to 2 by calling start again from within onResult installs its new attempt safely. Clearing afterwards would wipe out that fresh attempt and silence the retry. For the same reason start sets current before posting, in case an event arrives very early.

I do not know from these lines which thread delivers events, so finish, cancel and the assignment in start share the manager's lock. The callback itself runs outside the lock, which keeps caller code from holding it. A cancel that lands after finish has accepted a reply still comes too late to stop that delivery; a similar small window exists now between the flag check and the callback, and I see no reason to widen the change for it.

Null or empty params still return silently with no callback. Since the callback now lives in the attempt, that return can come first, and it leaves a running attempt alone. The copy is taken in start rather than in the constructor, so entries a caller puts in the map between construction and start are still sent. The one thing a caller could miss is reading the added fields back from its own map after start; that seems an unlikely use, and ending it is part of what is wanted. The header comment needs to describe the copy and the new meaning of cancel.

Tests should drive the listener through a fake channel. They should pin down that start, cancel, start delivers exactly one result, to the second callback, even if the first reply arrives late; that two overlapping starts give the newer callback a single result and the older none; that a repeated event for one attempt is ignored; that calling start from inside onResult works; and that a two-entry scanned map still has those same two entries afterwards. A cancel with nothing pending should leave the next start fully working.

@@ -1,9 +1,10 @@
 /*
  * Confirms a QR-code login. The caller takes sn and code from the scanned JSON with parseParams
- * and constructs the manager with that map. start adds the current account's user name, token and
- * device fields, signs the map and posts it. Callback codes are 1 for server code 0 (a toast is
- * also shown), 2 for a network error, and 3 for a non-zero code or an unreadable reply. cancel
- * suppresses later callbacks but does not stop the request.
+ * and constructs the manager with that map. start copies the map, adds the current account's user
+ * name, token and device fields, signs the copy and posts it. Callback codes are 1 for server code
+ * 0 (a toast is also shown), 2 for a network error, and 3 for a non-zero code or an unreadable
+ * reply. Each start is one attempt with at most one result. A later start replaces the attempt in
+ * progress and cancel drops it. Neither stops the request, and start may be called again.
  */
 package com.torbedor.iReader.account;
 
@@ -22,11 +23,11 @@
 public class QrLoginManager {
     private HttpsChannel channel;
     private HashMap<String, String> params;
-    private QrLoginCallback callback;
     /**
-     * Set only by cancel and checked before each callback.
+     * The attempt whose result is still wanted. Null before start, after cancel and once a result
+     * has been accepted. Guarded by this.
      */
-    private boolean cancelled = false;
+    private Attempt current;
 
     private class QrParamKeys {
         static final String USER_NAME = "userName";
@@ -39,8 +40,31 @@
         this.params = params;
     }
 
-    private void notifyResult(int code) {
-        if (cancelled) return;
+    /**
+     * One call of start: the callback to answer and the fields to post. The fields begin as a copy
+     * of the scanned map, so nothing added for one attempt is left behind for the next.
+     */
+    private static class Attempt {
+        final QrLoginCallback callback;
+        final HashMap<String, String> fields;
+
+        Attempt(QrLoginCallback callback, HashMap<String, String> scanned) {
+            this.callback = callback;
+            this.fields = new HashMap<>(scanned);
+        }
+    }
+
+    /**
+     * Ends the attempt and returns true if its result is still wanted. An attempt that was
+     * cancelled, replaced or already answered gets false.
+     */
+    private synchronized boolean finish(Attempt attempt) {
+        if (current != attempt) return false;
+        current = null;
+        return true;
+    }
+
+    private void notifyResult(QrLoginCallback callback, int code) {
         if (callback != null) {
             callback.onResult(code);
         }
@@ -50,21 +74,18 @@
      * A reply without "code" throws JSONException and is reported as 3, the same as a non-zero
      * code.
      */
-    private void handleResponse(String data) {
-        if (cancelled) return;
+    private void handleResponse(QrLoginCallback callback, String data) {
         try {
             JSONObject json = new JSONObject(data);
             int ret = json.getInt("code");
             if (ret == 0) {
                 APP.showToast(AppStrings.QR_LOGIN_SUCCESS);
-                if (callback != null) {
-                    callback.onResult(1);
-                }
+                notifyResult(callback, 1);
             } else {
-                notifyResult(3);
+                notifyResult(callback, 3);
             }
         } catch (JSONException e) {
-            notifyResult(3);
+            notifyResult(callback, 3);
         }
     }
 
@@ -87,36 +108,42 @@
     }
 
     /**
-     * The callback is stored before the params check, so null or empty params return silently with
-     * no callback.
+     * Null or empty params return silently with no callback and leave a running attempt alone.
+     * Otherwise the new attempt replaces any earlier one, whose reply is then ignored.
      */
     public void start(QrLoginCallback cb) {
-        this.callback = cb;
         if (params == null || params.isEmpty()) return;
+        final Attempt attempt = new Attempt(cb, params);
+        synchronized (this) {
+            current = attempt;
+        }
         channel = new HttpsChannel(new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int event, Object obj) {
                 switch (event) {
                     case 5:
-                        handleResponse((String) obj);
+                        if (finish(attempt)) handleResponse(attempt.callback, (String) obj);
                         break;
                     case 0:
-                        notifyResult(2);
+                        if (finish(attempt)) notifyResult(attempt.callback, 2);
                         break;
                 }
             }
         });
-        // Writes into the caller's own map, overwriting any existing entries with these keys.
-        params.put(QrParamKeys.USER_NAME, Account.getInstance().getCurrentUserName());
-        params.put(QrParamKeys.TOKEN, Account.getInstance().getToken());
-        params.put("imei", DeviceInfor.getIMEI());
-        params.put("device", DeviceInfor.mModelNumber);
+        // Writes into the attempt's copy, overwriting any scanned entries with these keys.
+        attempt.fields.put(QrParamKeys.USER_NAME, Account.getInstance().getCurrentUserName());
+        attempt.fields.put(QrParamKeys.TOKEN, Account.getInstance().getToken());
+        attempt.fields.put("imei", DeviceInfor.getIMEI());
+        attempt.fields.put("device", DeviceInfor.mModelNumber);
         // Signing runs after all added fields are in the map.
-        AccountSigner.sign(params);
-        channel.onPost(URL.appendURLParam(URL.URL_ACCOUNT_K12_QR_LOGIN), params);
+        AccountSigner.sign(attempt.fields);
+        channel.onPost(URL.appendURLParam(URL.URL_ACCOUNT_K12_QR_LOGIN), attempt.fields);
     }
 
-    public void cancel() {
-        cancelled = true;
+    /**
+     * Drops the attempt in progress, if any. A later start is not affected.
+     */
+    public synchronized void cancel() {
+        current = null;
     }
 }
